Test code run through IndustryAdmission.at should leave the shared player as it found them, which is what the comment at the top promises. Today it does not. Whatever the player carried beforehand is wiped at the end, a player who was already admitted is not admitted again if the body took that away, and they keep facing wherever the body turned them. Tests share one player, so each run can quietly alter the next one's starting point. Please have inventory, admission and facing all return to their earlier state, even when the body throws. What the body itself sees at its start should not change.

The opening comment says the helper puts back the confirmation, admission, position, open screen and inventory. The finally block keeps that promise only in part. Confirmation and position are recorded before the body runs and written back afterwards, but the inventory is never recorded at all: the block calls clearContent and moves on. That is tidying up after the body, and it also throws away everything the player held before the body started.

Admission is half covered. wasAdmitted is read before the body, yet the only use made of it is to remove the player when it was false. If it was true and the body exercises something that drops the player from the set, nothing puts them back. Facing is the third gap. Only the position vector is kept, so the closing teleportTo returns the player to the old coordinates with whatever yaw and pitch the body last set.

Take a player who holds 16 arrows in slot 0, is admitted, and faces yaw 0. The body puts a diamond in slot 1, turns the player to yaw 90 and revokes the admission. Under the present lines the player ends with an empty inventory, yaw 90 and no admission, although the coordinates are right. Under the new lines slot 0 holds 16 arrows again, slot 1 is empty, yaw is 0 and the player is back in the admitted set. For a player who came with nothing, unadmitted, and whose body never turns them, both versions end the same way.

One cheap answer is to correct the comment so that it says the inventory is emptied. I don't want that, because the behaviour is the awkward part: a test that prepares the player and then calls at twice loses its preparation after the first call, and a nested call strips the items of the body around it. Another option is to empty the inventory before the body as well, so every body starts bare. That would break any caller that hands the player something first and uses it inside, so the body keeps starting with what the player carries, and the new comment on at says so.

The personal state fits together, so I put it in a small private record, Bearing, holding position, yaw, pitch and the carried stacks, with one method that captures and one that restores. The account side stays in at, where the profile and the admitted set are already local variables; moving them too would mean reshuffling the reflection for no gain. For admission it is enough to give the existing condition its other half, adding the player when wasAdmitted is true and removing them otherwise.

The stacks have to be copied at capture. An ItemStack is mutable, and a body that shoots five of those 16 arrows shrinks the same object the inventory handed out, so a list of references would faithfully restore 11. Copying once is sufficient, since each Bearing is restored a single time and its copies can go straight into the slots. The loop runs over getContainerSize, which takes in armour and offhand as well as the main slots, and empty slots are stored as empty stacks so that positions line up.

Order matters when restoring. Closing a screen can return its contents or the cursor stack to the player's inventory, so closeContainer must still come first and the inventory be rewritten after it; otherwise a leftover from the body could land on top of the restored items. clearContent stays as the first step of the restore, so nothing of the body's survives, and the saved slots are filled in after it. Yaw and pitch are set before teleportTo, because the teleport probably reads the current rotation when it tells the connection where the player is. The tick 0 command remains last, so the messages from all this are flushed before the next test looks at its output.

One consequence deserves care. Tests from the spell, temple, settlement and other packages all go through at, and until now each call also swept away litter left by earlier tests that never used the helper. That litter will now persist. A test that silently counted on this sweep was relying on an accident, but the full suite still has to be checked for one.

A test for the helper itself should give the player a known stack in one slot, turn them and admit them, then run a body that shrinks that stack, adds another, turns the player, revokes admission and throws. Afterwards it should find the original count in the original slot, the added stack gone, and the old facing and admission restored, with the body's exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Test helper for the industry tests of this part: runs test code as a player whose character is
  * confirmed (so the account gate lets them act), standing on a fresh stone floor at a given column,
- * then puts back the confirmation, admission, position, open screen and inventory, and flushes
- * what that sent so the next test's output starts clean; and waits out the artifact cooldown.
+ * then closes any open screen, puts back the confirmation, admission, position, facing and
+ * inventory as they were, and flushes what that sent so the next test's output starts clean;
+ * and waits out the artifact cooldown.
  */
 package dev.braritec.rpg.industry;
 
@@ -12,11 +13,15 @@
 import dev.braritec.rpg.account.AccountState;
 import dev.braritec.rpg.industry.artifact.ArtifactLedger;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +38,11 @@
         return new BlockPos(x, 69, z);
     }
 
+    /**
+     * Runs the body with the player confirmed and standing on a fresh floor at (x, z), then leaves
+     * the player as they came, also when the body throws. The body starts with whatever the player
+     * already carries; what it adds, uses up or moves is undone afterwards.
+     */
     @SuppressWarnings("unchecked")
     public static void at(int x, int z, Runnable body) {
         ServerPlayer player = TestServer.host().player();
@@ -47,7 +57,7 @@
             throw new IllegalStateException(error);
         }
         boolean wasAdmitted = admitted.contains(player.getUUID());
-        Vec3 start = player.position();
+        Bearing before = Bearing.of(player);
         floor(x, z);
         player.teleportTo(x + 0.5, 70, z + 0.5);
         profile.addProperty("confirmed", true);
@@ -55,11 +65,32 @@
             body.run();
         } finally {
             profile.addProperty("confirmed", confirmed);
-            if (!wasAdmitted) admitted.remove(player.getUUID());
+            if (wasAdmitted) admitted.add(player.getUUID());
+            else admitted.remove(player.getUUID());
             player.closeContainer();
-            player.getInventory().clearContent();
-            player.teleportTo(start.x, start.y, start.z);
+            before.restore(player);
             TestServer.run("tick 0");
+        }
+    }
+
+    /** Where the player stood, which way they faced and what they carried, slot by slot. */
+    private record Bearing(Vec3 position, float yaw, float pitch, List<ItemStack> carried) {
+        /** Copies every stack, since a body may shrink or change the very stacks the player holds. */
+        static Bearing of(ServerPlayer player) {
+            Inventory inventory = player.getInventory();
+            List<ItemStack> carried = new ArrayList<>();
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) carried.add(inventory.getItem(slot).copy());
+            return new Bearing(player.position(), player.getYRot(), player.getXRot(), carried);
+        }
+
+        /** To be called once, after closing the open screen, which can hand items back to the player. */
+        void restore(ServerPlayer player) {
+            Inventory inventory = player.getInventory();
+            inventory.clearContent();
+            for (int slot = 0; slot < carried.size(); slot++) inventory.setItem(slot, carried.get(slot));
+            player.setYRot(yaw);
+            player.setXRot(pitch);
+            player.teleportTo(position.x, position.y, position.z);
         }
     }
 
